A search made late in the evening that finds just one journey, leaving shortly after midnight, shows a results list with a single entry, while the same journey earlier in the day opens its plan at once. Imminent single journeys should open directly too, sparing travellers a pointless tap.

When a search returns exactly one journey, the results branch compares the local date of its first leg with `LocalDate()` and calls `viewModel.viewPlan` only if the two are equal. That check stands in for "the user is about to travel", but it breaks down around midnight. At 23:40 on Monday, a journey leaving at 00:10 on Tuesday has a different date, so the code goes on to `navController.navigate(it.dest)` and shows a list of one, although departure is half an hour away.

I want to keep the calendar-day rule and add a second condition beside it: the departure lies after the current time and less than three hours ahead. Replacing the day check with a time window alone would be simpler, but a search at 09:00 for a journey at 18:00 the same day opens the plan now and would stop doing so. Opening the plan for every single result would go too far the other way, because a journey on another day is deliberately sent to the list.

With the new condition, the 00:10 departure falls before 02:40, so the plan opens. A journey at 08:00 on Tuesday, searched at the same moment, is outside the window and still reaches the list. The lower bound matters as well: without it, a departure from yesterday would count as being before the end of the window and would open directly. The upper bound is exclusive, so a departure exactly three hours ahead on the next day stays in the list. `startDateTime` has to keep its time of day for this, so the conversion to a local date moves into the day comparison.

The comments that describe the rule as "today" only need to follow. Tests should fix Joda's clock at 23:40 and cover 00:10 and 08:00 the next day, a departure the previous day, and an earlier departure on the same day, which must still open the plan.

@@ -2,8 +2,8 @@
  * Hosts the journey planner's navigation graph and turns view-model intents into navigation.
  * bindVm ties the toolbar and drawer to the NavController and shows the tab layout only on the
  * plan fragment. It then observes viewModel.intent. Results are routed three ways: a single
- * journey departing today goes straight to viewPlan, an empty list shows an error snackbar, and
- * any other result navigates to its destination.
+ * journey departing today or within the next few hours goes straight to viewPlan, an empty list
+ * shows an error snackbar, and any other result navigates to its destination.
  */
 package com.fensanix.features.journeyplanner.ui.activity
 
@@ -30,6 +30,9 @@
     companion object {
         const val EXTRA_SAVED_JOURNEY = "EXTRA_SAVED_JOURNEY"
         const val EXTRA_WIDGET_LAUNCH = "EXTRA_WIDGET_LAUNCH"
+
+        // A single journey leaving within this many hours opens its plan even if it is past midnight.
+        private const val DIRECT_PLAN_HOURS = 3
     }
 
     @Inject
@@ -64,23 +67,27 @@
                 is Intent.ViewPlan -> navController.navigate(it.dest)
                 is Intent.Results -> {
                     // Example: one journey whose first leg departs at any hour today opens the
-                    // plan directly. A single journey on another day still falls through to the
-                    // results list.
+                    // plan directly, as does one leaving soon after the coming midnight. A later
+                    // single journey still falls through to the results list.
                     if (it.response.size == 1) {
                         val singleJourney = it.response.first()
                         val firstLeg = singleJourney.legs.first()
                         // A single result must have at least one leg with a departure time, or
                         // this line throws.
-                        val startDateTime = DateTime(firstLeg.departureDateTime!!).toLocalDate()
+                        val startDateTime = DateTime(firstLeg.departureDateTime!!)
                         // Both sides use the device's default time zone, so "today" is the local
                         // calendar day.
-                        if (startDateTime == LocalDate()) {
+                        val departsToday = startDateTime.toLocalDate() == LocalDate()
+                        val now = DateTime()
+                        val departsSoon = startDateTime.isAfter(now) &&
+                            startDateTime.isBefore(now.plusHours(DIRECT_PLAN_HOURS))
+                        if (departsToday || departsSoon) {
                             viewModel.viewPlan(singleJourney)
                             return@observe
                         }
                     }
                     // Reached for an empty list, several journeys, or a single journey not
-                    // departing today.
+                    // departing today or within the next few hours.
                     if (it.response.isEmpty()) {
                         SnackbarUtils.queueSnackbar(
                             snackbar,
